When a photo is deleted or moved out of the cloud folder while the viewer is open, the presenter has no way to drop just that one photo from the list it already delivered. The only option is a full reload, which lists the folder on the cloud again and re-sorts it, all to remove a single entry. The viewer should be able to take one photo out of the current list and show the rest immediately, in the same order. When the last photo goes, the viewer should close, just as it does when a load finds nothing.

The presenter has two ways to put a list in front of the view. loadItems lists the folder through cloudStorage.getChildren on the io scheduler, keeps entries that are not folders and that the path filter accepts, sorts them with the comparator for the saved cloud sort setting, and delivers the result on the main thread. showItems hands a ready-made list straight to onLoadSuccess. After either one finishes, the presenter keeps nothing. It cannot say what the view is currently showing.

That is the gap. The success branch of loadItems already treats an empty result specially: it calls onLoadStart, and the comment says this closes the viewer. That case matters most after photos disappear from under an open viewer. Today the only way to get there after a deletion is to call loadItems again. That costs a round trip to the cloud storage, reads the sort setting again, and can fail with onLoadError even though the deletion itself succeeded. For removing one known entry from a list the presenter produced itself, that is far more work than needed.

So I want the presenter to remember the list it last delivered and to offer a removal that works on that list. The remembered list is set in both places that feed the view. showItems stores the list it was given. The success callback of loadItems stores the sorted list before it looks at the view. I store it even when the view has detached. Nothing is shown in that case, but a later removal should still work against the most recent result and not against an older one. The field starts as an empty ArrayList, so a removal before any load finds nothing and does nothing.

The removal copies the remembered list into a new ArrayList and calls remove on the copy. If the item is not in the list, it returns false and leaves both the list and the view untouched. Otherwise the copy becomes the new remembered list and goes to the attached view, if there is one. Because remove keeps the order of the other elements, the list stays in the saved sort order without running the comparator again. Copying first also means a list the caller passed to showItems, or the list sortedWith produced, is never changed in place. Matching relies on FileItem's equals, which probably falls back to identity if it is not overridden. In practice the view removes an instance it got from the presenter, so identity is enough.

I return a boolean so the caller can tell whether anything happened. A view that deleted a photo which is somehow not in the list can then decide to reload the folder instead. I considered having the removal call loadItems itself on a miss. That would quietly mix a local operation with a network one, and it would take that decision away from the caller, so I leave it out.

Delivery must behave the same after a removal as after a load. So I move the empty check out of the loadItems callback into a small private helper. It calls onLoadStart for an empty list and onLoadSuccess otherwise, and both the load callback and the removal use it. The comment about closing the viewer moves with it. showItems keeps passing its list straight to onLoadSuccess without that check, as it does today, because the header describes it as a plain pass-through and a caller may rely on that. The header comment gets a sentence about the new removal and about which lists are remembered.

Here is an example. Suppose a load delivered [a.jpg, b.jpg, c.jpg] and b.jpg is then deleted. Today the view keeps showing all three until someone calls loadItems, which lists the folder again and then calls onLoadSuccess with [a.jpg, c.jpg], or onLoadError if listing fails. With the change, removing b.jpg calls onLoadSuccess with [a.jpg, c.jpg] at once and returns true. Removing a.jpg and then c.jpg ends with an empty list, so onLoadStart runs and the viewer closes. A later removal of c.jpg returns false and triggers no callback.

One edge case is a load that is still running when a removal happens. The removal updates the list at once. When the load completes, its result replaces the remembered list and is shown. If the listing ran before the deletion reached the cloud, the deleted photo can come back until the next load. Both the removal and the load callback run on the main thread, the latter because of observeOn(mainThread), so there is no data race on the field, only this ordering effect. I accept that rather than try to merge results, since a fresh listing is the more authoritative source. Clearing the CompositeDisposable still drops a pending result as before. The remembered list then simply stays as it was.

Tests should pin down the following. Removal keeps the order of the remaining items. Removing the last item calls onLoadStart and not onLoadSuccess. Removing an unknown item returns false with no view callback. Removal with no view attached still updates the list, so a second removal of the same item returns false. A list given to showItems can be removed from, and the caller's own list object is not modified. A test should also check that loadItems still calls onLoadStart for an empty folder and onLoadError on failure, so moving the empty check into the helper changes nothing.

The constructor and its arguments stay as they are, so the component that builds the presenter with the scheduler provider, disposables, properties repository, cloud storage and path needs no change. The new method is additive. Existing calls to showItems and loadItems deliver the same lists to the same view callbacks as before.

@@ -3,7 +3,9 @@
  * sorts them by the saved cloud sort setting, and hands the list to the attached view. loadItems
  * builds the list on the io scheduler and delivers it on the main thread. The subscription is held
  * in the shared CompositeDisposable, so clearing that container drops any pending result.
- * showItems passes a ready-made list through without filtering or sorting it.
+ * showItems passes a ready-made list through without filtering or sorting it. The list delivered
+ * last by either path is remembered, so a single photo can be taken out of it with removeItem
+ * without listing the folder again.
  */
 package app.cloud.photoview;
 
@@ -34,6 +36,10 @@
   public final CloudStorage cloudStorage;
   public final String path;
 
+  // The list handed to the view last, by showItems or by a finished load. Only replaced, never
+  // changed in place.
+  private List<FileItem> currentItems = new ArrayList<>();
+
   public CloudPhotoViewPresenter(SchedulerProvider schedulerProvider, CompositeDisposable disposables,
                                  PropertiesRepository propertiesRepository, CloudStorage cloudStorage, String path) {
     this.schedulerProvider = schedulerProvider;
@@ -45,6 +51,7 @@
 
   @Override
   public void showItems(List<FileItem> items) {
+    currentItems = items;
     OperationResultView<FileItem> view = getView();
     if (view != null) {
       view.onLoadSuccess(items);
@@ -68,18 +75,14 @@
     }).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(items -> {
+              currentItems = items;
               OperationResultView<FileItem> view = getView();
               // The view may have detached while the load was running, and then the result is
-              // dropped.
+              // not shown, but it is still kept for later removals.
               if (view == null) {
                 return;
               }
-              // Nothing left to show closes the viewer.
-              if (items.isEmpty()) {
-                view.onLoadStart();
-              } else {
-                view.onLoadSuccess(items);
-              }
+              deliver(view, items);
             }, e -> {
               OperationResultView<FileItem> view = getView();
               if (view != null) {
@@ -89,4 +92,32 @@
               }
             }));
   }
+
+  /**
+   * Takes one photo out of the list shown last, for example after it was deleted, and shows the
+   * rest in the same order without listing the folder again.
+   *
+   * @return false if the photo is not in the list; then nothing changes and the view is not called
+   */
+  public boolean removeItem(FileItem item) {
+    List<FileItem> remaining = new ArrayList<>(currentItems);
+    if (!remaining.remove(item)) {
+      return false;
+    }
+    currentItems = remaining;
+    OperationResultView<FileItem> view = getView();
+    if (view != null) {
+      deliver(view, remaining);
+    }
+    return true;
+  }
+
+  private void deliver(OperationResultView<FileItem> view, List<FileItem> items) {
+    // Nothing left to show closes the viewer.
+    if (items.isEmpty()) {
+      view.onLoadStart();
+    } else {
+      view.onLoadSuccess(items);
+    }
+  }
 }
